On the square blur screen, picking a background theme cannot be undone. Once a theme is tapped, the blurred copy of the photo is gone until the screen is opened again. The blur strength is also fixed, so a photo whose edges look too busy or too smeared cannot be adjusted. On top of that, when the system recreates the screen, for example on rotation, any chosen theme is silently dropped.

Users should be able to tap the square to return to the blurred background, and tap again to step through a few blur strengths. The chosen background and strength should survive the screen being recreated.

Right now `onCreate` decodes the picture and computes `side` as the longer of its two dimensions. It then calls `showSquare` once with `Blure_Effect_touch.blurBitmap` run on the picture stretched to `side` by `side`, using the fixed radius `BACKGROUND_BLUR`, which is 20. The theme grid's item listener calls `showSquare` with a decoded theme drawable, and nothing else ever calls `showSquare`. Nothing remembers which background is showing, so there is no path back to the blurred copy once a theme has been tapped.

That is the gap I want to close. The blurred copy is the screen's default look and is what the class comment advertises first, yet one tap on a theme loses it. The radius is a single constant, so a user has no say over how strong the background blur is.

For the control I plan to use a tap on the square image itself. The layout only gives me `square_image`, `theme_grid` and `btn_save`. I don't want to invent new view ids or a new drawable for a "blur" cell in the grid. `GridImageAdapter` takes drawable ids, so putting a blur entry into `THEMES` would need an image I don't have, and it would shift every theme position. A click listener on `squareImage` needs nothing new from resources.

The tap does two things depending on state. If a theme is showing, it goes back to the blurred copy at the current strength. If the blurred copy is already showing, it steps to the next strength and wraps around. Either way a short toast names the strength now on screen, so the user knows what the tap did.

To make this work, the activity has to remember two things: which theme is showing, and which blur strength is selected. I'll keep `themePosition`, with -1 meaning the blurred copy, and `blurLevel`, an index into a small table of radii. `BACKGROUND_BLUR` gives way to a `BLUR_LEVELS` table of 10, 20 and 25, plus a matching table of names: Light, Medium and Strong. The starting index is 1, which is radius 20, so the first frame is exactly what it is today. I keep the top value at 25 and no higher, because blur helpers like `blurBitmap` are often capped around that radius. I'd rather not go past what the current constant already sits near.

One method, `showBackground`, then decides what to draw. If `themePosition` is a valid index into `THEMES`, it decodes that drawable and hands it to `showSquare`, the same call the grid listener makes now. Otherwise it resets `themePosition` to -1. It then builds the `side` by `side` stretched copy and blurs it with `BLUR_LEVELS[blurLevel]`. That is the same pair of calls `onCreate` makes today, only with a chosen radius. `onCreate`, the grid listener and the new tap listener all go through this one method, so the rules live in one place. The grid listener now just records `position` and calls it. `showSquare` itself stays untouched, so saving still writes whatever `square` currently holds.

Surviving recreation is the other half. The two ints go into the bundle in `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. That read happens after the null-picture check, so a failed load still finishes early as before. A restored `blurLevel` outside the table falls back to the default. A restored `themePosition` outside `THEMES` is treated as the blurred copy by `showBackground`, so a stale bundle can't index past either array. I'm only saving two small ints, not bitmaps, because the picture is decoded again from the intent anyway and the background is cheap to rebuild from these two values. The grid's highlighted cell is probably not restored, but the square is what matters and what gets saved.

Walking through an example: say the picture loads as 972 by 648. Today `side` is 972, the square shows the picture over its own copy blurred at 20, and tapping the square does nothing. With the new lines the first frame is identical, since `blurLevel` starts at 1 and `BLUR_LEVELS[1]` is 20. One tap moves `blurLevel` to 2 and redraws with radius 25, with the toast "Strong blur". Another tap wraps `blurLevel` to 0, radius 10, toast "Light blur".

A second example: the user taps the second theme. Today and after the change alike, the square shows the green theme under the picture. Tapping the square today does nothing. With the change, `themePosition` goes from 1 back to -1 and the blurred copy comes back at whatever strength was last picked, with the toast naming it. The strength does not advance on that tap, because the first tap off a theme is about getting the blur back, not changing it. If the screen is recreated while the green theme is showing, today it comes back on the radius-20 blur. With the change it comes back on the green theme.

As for callers, the splash screen only starts this activity with an intent, and that path is unchanged. The test builds the activity with no saved state, so it starts on radius 20 exactly as now. `rotate` is not touched, so the test's four rotation checks keep their results. The added click listener on the image view changes nothing for a test that never clicks it.

Some things don't need to change. `loadPicture`, `rotate` and the save button handler are outside this feature. No import is needed, since `Bundle`, `View` and `Toast` are already imported. The class comment does need an update: it currently says only that the picture sits over a blurred copy or a theme and that the square is saved into My Creation, and it should now mention the tap behaviour and that the choice survives recreation.

The risk I see is cost. Every tap on the blurred copy runs `blurBitmap` on a bitmap up to 972 pixels square, which is the same work `onCreate` already does once. I'm not adding any cache of blurred copies per strength, to keep the change small and the memory footprint unchanged. If that later proves slow it can be revisited separately.

A test should pin down a few things. A fresh activity has `blurLevel` 1 and `themePosition` -1. Clicking the square three times cycles 2, 0, 1. After clicking a grid item, one click on the square sets `themePosition` to -1 and leaves `blurLevel` where it was. Recreating the activity with a theme and a level chosen brings both back. A bundle holding an out-of-range level falls back to 1 instead of throwing.

@@ -23,16 +23,26 @@
 
 /**
  * Square blur: fits the whole picture in a square over a blurred copy of itself, or over a
- * background theme, and saves the square into the My Creation folder.
+ * background theme, and saves the square into the My Creation folder. Tapping the square goes
+ * back from a theme to the blurred copy, and on the blurred copy steps through light, medium and
+ * strong blur. The chosen background and strength survive the activity being recreated.
  */
 public class MainActivity_insta extends Activity
 {
-	private static final int BACKGROUND_BLUR = 20;
+	private static final int[] BLUR_LEVELS = { 10, 20, 25 };
+	private static final String[] BLUR_NAMES = { "Light", "Medium", "Strong" };
+	private static final int DEFAULT_BLUR_LEVEL = 1;
+	private static final String STATE_BLUR_LEVEL = "blurLevel";
+	private static final String STATE_THEME = "themePosition";
 	private static final Integer[] THEMES = { R.drawable.theme_pink, R.drawable.theme_green, R.drawable.theme_purple };
 
 	ImageView squareImage;
 	Bitmap picture;
 	Bitmap square;
+	// Index into BLUR_LEVELS for the blurred background.
+	int blurLevel = DEFAULT_BLUR_LEVEL;
+	// Index into THEMES of the background shown, or -1 for the blurred copy of the picture.
+	int themePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +62,16 @@
 			finish();
 			return;
 		}
-		int side = Math.max(picture.getWidth(), picture.getHeight());
-		showSquare(Blure_Effect_touch.blurBitmap(Bitmap.createScaledBitmap(picture, side, side, true), BACKGROUND_BLUR));
+		if (savedInstanceState != null)
+		{
+			blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+			themePosition = savedInstanceState.getInt(STATE_THEME, -1);
+		}
+		if (blurLevel < 0 || blurLevel >= BLUR_LEVELS.length)
+		{
+			blurLevel = DEFAULT_BLUR_LEVEL;
+		}
+		showBackground();
 
 		GridView themeGrid = (GridView) findViewById(R.id.theme_grid);
 		themeGrid.setAdapter(new GridImageAdapter(this, THEMES));
@@ -62,7 +80,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				showSquare(BitmapFactory.decodeResource(getResources(), THEMES[position]));
+				themePosition = position;
+				showBackground();
+			}
+		});
+
+		squareImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (themePosition >= 0)
+				{
+					themePosition = -1;
+				} else
+				{
+					blurLevel = (blurLevel + 1) % BLUR_LEVELS.length;
+				}
+				showBackground();
+				Toast.makeText(MainActivity_insta.this, BLUR_NAMES[blurLevel] + " blur", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -75,6 +111,14 @@
 				Toast.makeText(MainActivity_insta.this, saved != null ? "Saved to My Creation" : "Could not save", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+		outState.putInt(STATE_THEME, themePosition);
 	}
 
 	/**
@@ -132,6 +176,22 @@
 	}
 
 	/**
+	 * Shows the chosen theme, or the picture's own blurred copy at the chosen strength when no
+	 * valid theme is chosen.
+	 */
+	private void showBackground()
+	{
+		if (themePosition >= 0 && themePosition < THEMES.length)
+		{
+			showSquare(BitmapFactory.decodeResource(getResources(), THEMES[themePosition]));
+			return;
+		}
+		themePosition = -1;
+		int side = Math.max(picture.getWidth(), picture.getHeight());
+		showSquare(Blure_Effect_touch.blurBitmap(Bitmap.createScaledBitmap(picture, side, side, true), BLUR_LEVELS[blurLevel]));
+	}
+
+	/**
 	 * Draws the background scaled to a square as wide as the picture's longer side, then the
 	 * whole picture centred on it.
 	 */
